Reply objects hand back only the raw array and a length read from the header, so every caller has to strip the ten header bytes itself and has to trust the declared length. Nothing checks whether the bytes that length promises actually arrived. A short or padded bulk-IN reply goes unnoticed, and copying it can run past the array. A response should hand out its payload directly, clipped to what was both declared and received. It should tell whether the reply is complete and show a mismatch in its log line.

The class keeps the whole bulk-IN reply in `data` and decodes the header on demand. `dataLength()` assembles bytes 1 to 4 as a little-endian int. `hasData()` ORs those same four bytes. `getData()` returns the stored array itself, header included. The constructor only checks that at least `CCID_HEADER_LENGTH` bytes are present and that byte 0 matches `messageType()`. It never compares the declared length with `bytes.length`. So nothing in the class ties the length field to the bytes that actually follow the header.

That leaves every consumer of a data or status reply with the same job. It calls `getData()`, skips ten bytes, reads `dataLength()`, and copies that many bytes. If the reader sent fewer bytes than it declared, because the transfer was cut short or the bulk-IN buffer was too small, the copy runs off the end of the array. If the reader padded the reply, a caller that uses `data.length - 10` instead of the declared length picks up junk. The class that owns the header layout is the natural place to answer both questions once.

I want three things. The first is a count of what really arrived after the header. The second is a yes/no on whether the declared payload is all there. The third is a way to get the payload bytes without the header, clipped to what is safe. A fourth helper copies the payload into a caller's buffer at an offset. A PC/SC-style receive path usually hands such a buffer down, and the copy should fail cleanly there instead of throwing an index exception from `System.arraycopy`.

The core of all of these is one private rule for the payload length. Take the declared length, and if it is larger than what was received, take what was received instead. The only subtle case is a declared length whose top byte is 0x80 or more. The existing comment on `dataLength()` already notes that such a value comes back negative. Read as the unsigned 32-bit value the header really carries, it is at least 2^31, which is more than any Java array can hold. So it is always "more than was received". I therefore treat a negative `dataLength()` exactly like an oversized one. The payload becomes everything received, and the reply is never complete. This keeps `isComplete()` and the clipping rule consistent without widening to a long.

The received count is simply `data.length - CCID_HEADER_LENGTH`. The constructor guarantees `data.length` is at least the header length, so this is never negative. The array is stored without a copy, so if a caller later changes its contents this still reflects whatever `data` is. But it cannot change length, so the count is stable for the life of the object.

For the payload accessor I return a copy made with `Arrays.copyOfRange`, starting at `CCID_HEADER_LENGTH`. The class already shares its array through `getData()`, and the comment in the constructor warns about that. A fresh array for the payload means a caller can keep or modify it without touching the response. `getData()` itself stays as it is, since other code probably relies on it returning the very array. I only extend its comment to point at the new copy-based accessor.

For copying into a caller's buffer I check the destination before touching it. A null buffer, a negative offset, an offset past the end, or too little room after the offset all raise an `IOException`. That is the exception type the constructor already uses for malformed replies, and its message is built with `String.format` in the same way. On success it returns the number of bytes copied, which may be zero. Copying straight from `data` with `System.arraycopy` avoids a second temporary array.

I considered having the constructor reject replies whose length field disagrees with the array size. That would be stricter, but it changes which replies construct successfully. Today any reply of ten bytes or more with the right type is accepted, and subclasses and their callers rely on that. Some readers legitimately send a short final piece that a caller may want to inspect or log. Making completeness a question the caller can ask keeps construction unchanged and still gives the safety.

I also considered changing `hasData()` to look at the received bytes. Its comment states plainly that it reports the raw length field "whatever number of bytes actually follows the header". Callers may use it that way to decide whether to wait for more. So I leave its behaviour alone and add one comment line pointing to the completeness check.

The log line from `toString()` is where a mismatch is most useful to see. After the `dataLen[...]` field I append ` received[n]` only when the received count differs from `dataLength()`. Well-formed replies therefore log exactly what they log today, and a short or padded reply shows both numbers side by side. That is the one text change a caller could notice. Everything after it, the State, Command and Error parts, keeps its order and wording.

Two concrete cases show the effect. Take a twelve-byte reply whose length field is 05 00 00 00, so two payload bytes follow the header. Today `dataLength()` gives 5 and `hasData()` is true, and a caller copying five bytes from offset ten reads past the end. With the change, the received count is 2, `isComplete()` is false, and the payload accessor returns those two bytes. Copying into a buffer with three bytes of room succeeds with a result of 2. The log shows `dataLen[5] received[2]`. Now take a fourteen-byte reply whose length field is 02 00 00 00. Today it logs `dataLen[2]` and nothing more. Now the received count is 4, `isComplete()` is true, the payload is the first two bytes after the header, and the log reads `dataLen[2] received[4]`.

The header comment at the top of the class describes what the constructor and accessors do. It should mention that the payload accessors clip to both the declared and the received length, so I extend it by a few lines. The only new import is `java.util.Arrays`. `System.arraycopy` needs none. None of the existing public names change, so the two subclasses that override `name()` and `messageType()` compile and behave as before.

A test should pin down a few things. An exact-length reply is complete, its payload equals the bytes after the header, and its log line has no `received` part. A short reply is incomplete and its payload is clipped to what arrived. A padded reply is complete and its payload is clipped to the declared length. A reply with a length byte of 0x80 in position 4 is never complete and yields all received bytes. A header-only reply with zero length gives an empty payload and is complete. Copying into a null buffer, with a negative offset, or with too little room raises an `IOException`.

@@ -3,13 +3,17 @@
  * present and that byte 0 matches the subclass's messageType(), then keeps the whole array. The
  * accessors decode the header: bytes 1 to 4 are a little-endian length, byte 6 the sequence, byte
  * 7 slot and command status, and byte 8 an error code. toString() combines these into one log line
- * and decodes the error byte only on failure.
+ * and decodes the error byte only on failure. The payload accessors hand out the bytes after the
+ * header, clipped to the smaller of the declared length and what was actually received, and
+ * isComplete() tells whether the declared payload fully arrived; toString() shows the received
+ * count whenever it differs from the declared one.
  */
 package com.galrinex.android.pcsc.ifdh.usb.io.rx;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CCIDResponse {
 	
@@ -83,7 +87,8 @@
 
 	public boolean hasData() {
 		// ORs the four raw length bytes and is true when any of them is nonzero, whatever number
-		// of bytes actually follows the header.
+		// of bytes actually follows the header. isComplete() tells whether the declared bytes
+		// really arrived.
 		return ((data[1] | data[2] | data[3] | data[4]) != 0);
 	}
 	
@@ -98,6 +103,58 @@
 								   (data[3] & 0xff) << 16 | 
 								   (data[4] & 0xff) << 24);
 	}
+	
+	/**
+	 * Number of payload bytes actually present after the header, regardless of what the
+	 * header's length field declares. Never negative, since the constructor requires the
+	 * full header.
+	 */
+	public int receivedDataLength() {
+		return (data.length - CCID_HEADER_LENGTH);
+	}
+	
+	/**
+	 * True when at least the declared number of payload bytes was received. A declared length
+	 * with the top bit set (negative dataLength()) stands for an unsigned value beyond any
+	 * array size, so such a reply is never complete.
+	 */
+	public boolean isComplete() {
+		int declared = dataLength();
+		return (declared >= 0) && (receivedDataLength() >= declared);
+	}
+	
+	/**
+	 * Payload length that is safe to read: the declared length, or the received length when
+	 * the declared one is larger or negative.
+	 */
+	private int payloadLength() {
+		int declared = dataLength();
+		int received = receivedDataLength();
+		if (declared < 0 || declared > received)
+			return received;
+		return declared;
+	}
+	
+	/**
+	 * Returns a copy of the payload that follows the header, holding the declared number of
+	 * bytes or fewer if the reply was cut short. Bytes beyond the declared length are left out.
+	 */
+	public byte[] getPayload() {
+		return Arrays.copyOfRange(data, CCID_HEADER_LENGTH, CCID_HEADER_LENGTH + payloadLength());
+	}
+	
+	/**
+	 * Copies the payload (as returned by getPayload()) into dest starting at offset and returns
+	 * the number of bytes copied, which may be 0.
+	 */
+	public int copyPayload(byte[] dest, int offset) throws IOException {
+		int length = payloadLength();
+		if (dest == null || offset < 0 || offset > dest.length || (dest.length - offset) < length)
+			throw new IOException(String.format("Receive buffer too small for %d payload bytes", length));
+		
+		System.arraycopy(data, CCID_HEADER_LENGTH, dest, offset, length);
+		return length;
+	}
 
 	public int sequence() {
 		return (data[INDEX_SEQ] & 0xff);
@@ -143,6 +200,10 @@
 								type(),
 								sequence(),
 								dataLength()));
+		
+		// Only shown when the bytes after the header do not match the declared length.
+		if (receivedDataLength() != dataLength())
+			log.append(String.format(" received[%d]", receivedDataLength()));
 
 		int s = data[INDEX_STATUS] & 0xff;
 		
@@ -267,7 +328,8 @@
 	}
 	
 	public byte[] getData() {
-		// Returns the very array the response holds, header included.
+		// Returns the very array the response holds, header included. Use getPayload() for a
+		// copy of just the bytes after the header.
 		return data;
 	}
 
